The host of the menu, currently the navigation drawer, has no way to open or close a submenu from code. A host would want this, for example to fold the menu back when the drawer closes or to open the section the user is in. Collapsing the list directly is not enough either. The option's expanded flag and the row count used to size the rows are only updated inside the tap handler, so any collapse or expand that does not come from a tap leaves the rows wrongly sized.

The wanted outcome has two parts. Every expand and collapse should keep the menu consistent, whatever its source. The fragment should also offer public `expandOption(int)` and `collapseAll()` calls.

The menu sizes every row by dividing the list's height by `visibleGroupCount` in `getItemView`. Each row is rounded up and never falls below `minHeight`. So that counter has to match what the list really shows, or the rows come out too short or too tall.

Today the counter is kept in step by hand, in two places that each hold half the logic. The group click handler computes a signed change from the state before the click and applies it with `adjustVisibleGroupCount`. The expand listener subtracts only the children of the group it collapses. The comments spell out the split: "Only the previous group's children are subtracted here. The newly expanded group's children are added in onGroupClick."

The option's expanded flag is managed the same way. It is set and cleared in the click handler, and also cleared in the expand listener. `onResume` cannot trust any of this, so it finishes by overwriting the counter with the flat row count of the list adapter.

This works only as long as every expansion change starts with a tap. Any other path leaves all three pieces of state stale: the flags, `expandedGroup`, and the counter. Such a path would be a call to `collapseGroup` or `expandGroup` on the list from a host.

The navigation drawer fragment already holds a reference to this menu, and it already drives it from outside through `setSuppressNavigation`. Collapsing the open submenu when the drawer closes is the obvious next thing such a host wants. The current design cannot support it without duplicating the bookkeeping somewhere else.

Take an example with three options: A opens an activity, B has 3 children and C has 2. At rest the counter is 3. Tapping B gives +3 in the click handler, so the counter is 6 and six rows show. If something then collapses B without a tap, three rows remain on screen while the counter still says 6. Each row gets the height divided by 6, and half the list stays empty until the next `onResume`.

Tapping C after B works today only because two steps happen to line up. The click adds 2, making 8, and the expand listener subtracts B's 3, making 5. Both steps have to run in the right order for the result to be correct.

My approach is to stop tracking deltas at all. The adapter gets a single recount, `refreshVisibleRowCount`, which walks the options and counts one row per option plus the submenu size of each option whose expanded flag is set. The flags become the single source of truth for the row count.

The rule for keeping the flags right is that the list's own callbacks are the only place that touches them. The expand listener first collapses the previously expanded group if it is a different one. Then it marks the new option expanded, records `expandedGroup` and recounts. A new collapse listener clears the flag, resets `expandedGroup` to -1 if it pointed at that group, and recounts.

Because the expand listener collapses the old group through `listView.collapseGroup`, the collapse listener handles the old group's flag. The subtraction logic disappears entirely. With the listeners in charge, the expandable branch of the click handler has nothing left to do, and neither does the stray `parent.getAdapter().getCount()` call that discards its result.

I considered keeping the delta approach and calling `adjustVisibleGroupCount` from the new public methods. That would mean a third copy of the same arithmetic. It would also still break whenever anyone calls the list directly.

Another option is deriving the count from `listView.getAdapter().getCount()` inside the listeners, the way `onResume` does now. That depends on whether the list's connector has already refreshed its flat list when the callback fires. Counting from our own flags avoids that question. `onResume` switches to the same recount for the same reason.

Under the new scheme the tap on C proceeds in a fixed order. The expand listener for C collapses B, the collapse listener clears B's flag and recounts to 3, and then C's flag is set and the recount gives 5. The result is the same as today, but every intermediate value is also correct. The earlier out-of-band collapse of B now recounts to 3, so three rows each get a third of the height.

With the bookkeeping in the listeners, the host API is thin. `expandOption(int)` ignores options without a submenu, because expanding an empty group would only collapse the open one. Otherwise it calls `expandGroup` and lets the listeners do the rest. `collapseAll()` collapses every group and recounts.

Both methods have to work when no view exists, because the fragment retains its instance and can outlive its view. In that case they only set the flags and recount. `onResume` already rebuilds expansion from the flags, so the list picks up the change as soon as it is shown.

To know whether a view exists, I add `onDestroyView` to null the `listView` field. That also stops the retained fragment from keeping a dead view alive. The programmatic calls deliberately ignore `suppressNavigation`, since that flag is documented as affecting clicks only.

Some edge cases need care. The list probably calls the collapse listener even for groups that are already collapsed, and the expand listener even for groups that are already expanded. Both listeners are idempotent, so the collapse loops in `onResume` and `collapseAll` are harmless.

Activity options with no children are still toggled by the list after a tap, because the click handler still returns false. Today that tap sets `expandedGroup` to the activity group and collapses the open submenu. It keeps doing exactly that, and its flag now mirrors the list state. That is harmless for sizing, since its submenu count is 0. If two options arrive flagged as expanded, the `onResume` loop expands them in order, and each expansion collapses the previous one, so only the last stays open. The constructor now starts from the flags instead of from `options.size()`, which only differs if options arrive already expanded.

The header and field comments need updating, as does the comment on the click handler's return value, since the listeners now fire on collapse as well. A test should cover several cases. Tap B then C and check that only C's flag is set and that the counter is 5. Call `collapseAll()` and check a counter of 3 with no flags set. Call `expandOption` on an option without children and check that nothing changes. Call `expandOption(1)` before the view exists and check that `onResume` shows B expanded with six rows.

@@ -3,8 +3,10 @@
  * expands to show its submenu. onCreate reads the options and the side-menu flag from the
  * arguments and builds MenuAdapter, onCreateView wires the click and expand listeners, and
  * onResume restores expansion from each option's own expanded flag. The adapter stretches rows so
- * the visible rows fill the list height. The listeners keep the adapter's visible-row count in
- * step with every expand and collapse, and expanding a group collapses the one expanded before it.
+ * the visible rows fill the list height. The expand and collapse listeners keep each option's
+ * expanded flag and the adapter's visible-row count in step with every expand and collapse,
+ * whether it comes from a tap or from the host through expandOption and collapseAll, and
+ * expanding a group collapses the one expanded before it.
  */
 package com.taltenor.apps.carexs.fragment.menu;
 
@@ -38,8 +40,8 @@
         private final boolean showIcons;
         private final int minHeight;
         /**
-         * Rows currently on screen: groups plus the children of expanded groups. It starts at the
-         * group count and is the divisor for the row height.
+         * Rows currently on screen: groups plus the children of expanded groups, counted from
+         * the options' expanded flags. It is the divisor for the row height.
          */
         private int visibleGroupCount;
 
@@ -47,7 +49,7 @@
             this.options = options;
             this.showIcons = showIcons;
             this.minHeight = minHeight;
-            visibleGroupCount = options.size();
+            refreshVisibleRowCount();
         }
 
         /**
@@ -93,16 +95,19 @@
             return convertView;
         }
 
-        private void setVisibleGroupCount(final int visibleGroupCount) {
-            this.visibleGroupCount = visibleGroupCount;
-        }
-
         /**
-         * The change is the submenu size of the group being expanded (positive) or collapsed
-         * (negative).
+         * Recounts the visible rows from the options' expanded flags: every group, plus the
+         * children of each group whose flag is set.
          */
-        private void adjustVisibleGroupCount(final int change) {
-            this.visibleGroupCount += change;
+        private void refreshVisibleRowCount() {
+            int count = 0;
+            for (final MenuOption option : options) {
+                count++;
+                if (option.isExpanded()) {
+                    count += option.getSubmenuCount();
+                }
+            }
+            this.visibleGroupCount = count;
         }
 
         public MenuOption getOption(final int groupPosition) {
@@ -227,14 +232,24 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(final int groupPosition) {
-                // Only the previous group's children are subtracted here. The newly expanded
-                // group's children are added in onGroupClick.
+                // Collapsing the previous group fires onGroupCollapse, which clears its flag.
                 if (expandedGroup >= 0 && expandedGroup != groupPosition) {
                     listView.collapseGroup(expandedGroup);
-                    adapter.getOption(expandedGroup).setExpanded(false);
-                    adapter.adjustVisibleGroupCount(-adapter.getOption(expandedGroup).getSubmenuCount());
-                }
+                }
+                adapter.getOption(groupPosition).setExpanded(true);
                 expandedGroup = groupPosition;
+                adapter.refreshVisibleRowCount();
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(final int groupPosition) {
+                adapter.getOption(groupPosition).setExpanded(false);
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+                adapter.refreshVisibleRowCount();
             }
         });
 
@@ -258,27 +273,11 @@
                     } else {
                         ((DrawerActivity) getActivity()).openDrawerActivity(activityClass);
                     }
-                } else {  //  This option is an expandable group
-                    parent.getAdapter().getCount();
-
-                    int change = 0;
-                    // The click listener runs before the list toggles the group, so this is the
-                    // state before the click. Example: a collapsed group with 3 children on 5
-                    // visible rows gives a change of +3, making 8 rows.
-                    if (parent.isGroupExpanded(groupPosition)) {
-                        expandedGroup = -1;
-                        adapter.getOption(groupPosition).setExpanded(false);
-                        change = -parent.getExpandableListAdapter().getChildrenCount(groupPosition);
-                    } else {
-                        adapter.getOption(groupPosition).setExpanded(true);
-                        change = parent.getExpandableListAdapter().getChildrenCount(groupPosition);
-                    }
-
-                    adapter.adjustVisibleGroupCount(change);
                 }
 
                 // Returning false lets the list toggle the group itself, which fires onGroupExpand
-                // on expansion.
+                // or onGroupCollapse; those listeners keep the expanded flags and the visible-row
+                // count in step.
                 return false;
             }
         });
@@ -323,6 +322,48 @@
 
     public void setSuppressNavigation(final boolean suppressNavigation) {
         this.suppressNavigation = suppressNavigation;
+    }
+
+    /**
+     * Expands the submenu of the option at the given position and collapses any other open
+     * submenu. Options without a submenu are ignored. Without a view only the expanded flags are
+     * set, and onResume applies them. Suppressed navigation does not block this.
+     */
+    public void expandOption(final int groupPosition) {
+        if (adapter.getOption(groupPosition).getSubmenuCount() == 0) {
+            return;
+        }
+        if (listView == null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                adapter.getOption(i).setExpanded(i == groupPosition);
+            }
+            adapter.refreshVisibleRowCount();
+            return;
+        }
+        listView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Collapses every open submenu. Without a view only the expanded flags are cleared, and
+     * onResume applies them.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView != null) {
+                listView.collapseGroup(i);
+            } else {
+                adapter.getOption(i).setExpanded(false);
+            }
+        }
+        adapter.refreshVisibleRowCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its view; expandOption and collapseAll fall back to the
+        // flags until onCreateView builds a new list.
+        listView = null;
     }
 
     @Override
@@ -339,9 +380,8 @@
             }
 
         }
-        // After restoring, the list adapter's count is the number of flat rows (groups plus
-        // children of expanded groups), which resyncs the row-height divisor.
-        adapter.setVisibleGroupCount(listView.getAdapter().getCount());
+        // Recount from the restored flags, so the row-height divisor matches what the list shows.
+        adapter.refreshVisibleRowCount();
     }
 
 }
